The two waits in the QR request test are asked turn after turn until they hold, and each turn searches the view tree from the top again. The wait for the drawn code even searches for the same image twice in one turn, and the payload test then searches for it once more. Nearly all of that work repeats a lookup that has already succeeded. Make these waits cheap to ask, so that time goes to the app and not to finding the same views. They must still end on exactly the same conditions, and both tests must check everything they check today.

The expensive part of this class that it controls itself is the pair of conditions handed to `runUntil` in `requestTheQrCode`. Each is a lambda that is probably evaluated after every step the main looper takes, so whatever it does is multiplied by the number of turns it takes the page to settle. Both tests go through this method, so both pay for it. The rest of the method runs once per test and matters far less.

The first condition asks whether the form has a view and whether its currency label reads EUR. Once the view exists, every turn calls `findViewById(R.id.currencyTv)` on the form's root, a depth-first walk that goes on until it meets the id. The label itself does not move between turns. Only its text changes, so reading the text is the only work that needs repeating.

The second condition is worse. After `shows` says the step-two page is up, it searches the whole activity for `QrCodeIv` to see that it exists, then searches the whole activity again to ask for its drawable. While the image is there but the code is not yet drawn, which is the state this wait is for, every turn pays for two full walks. `theQrCodeCarriesTheRequest` then does a third kind of lookup for the very view that ended the wait.

Take a form whose view is present for five turns with an empty label and reads EUR on the sixth. The present condition walks the form six times to find the same `TextView`. With the label remembered, the first of those turns finds it and the other five only call `getText`. The wait ends on the same sixth turn either way, because the comparison with EUR is unchanged.

Now take a step-two page whose image stands without a drawable for four turns and has one on the fifth. Today that is two searches a turn, ten in all, and an eleventh in the payload test. Remembering the image brings it down to one search for all of that. If the page shows before the image is in it, each such turn still costs one search in both versions, which is unavoidable, since there is nothing to remember yet.

The danger in remembering a view is holding one that has been replaced. A fragment can lose its view and be given a new one, and a stale label would then keep its old text while the real one loads. So I do not simply keep the first label found. I keep the form's root view next to it and compare it with `form.getView()` on every turn, which is only a getter. A different root means a new search. A null root still gives false, as it does now.

For the image the fragment's root is not at hand, because the condition works from `p.current`, which can become another activity. What I can compare cheaply is `getRootView()` of the remembered image against the decor view of the page. An image that belongs to another activity, or that has been taken out of the page along with its fragment's view, does not have that decor view as its root, so the search runs again. `Activity.findViewById` searches from that same decor view, so the check and the search agree on what counts as the page.

A smaller step would be to do one lookup per turn with a local variable in the second lambda. That removes the doubled search but leaves the repeated one, in both waits. Going the other way, sharing one signed-in session between the two tests would save more time, but it would tie the tests together: one would start from the page the other left behind, with whatever activities it had started. I want each test to keep its own session, so I stay with the waits.

I put the two conditions into small methods, `isLoaded` and `hasDrawnQrCode`, because each now has state to keep and a line or two explaining why that state can be trusted. The state lives in fields of the test class. JUnit makes a new instance for each test method, so nothing carries over from one test to the other and `tearDown` needs no extra work. Fields also suit lambdas, which can assign them but cannot assign local variables of the enclosing method.

Once the first wait has ended, `formView` is the root it has just checked, so filling the amount and the description and clicking next can start from it. Those three lookups remain, since each is for a different id and happens once. In the same way `qrCode` is the image whose drawable ended the second wait, and the payload test reads its bitmap straight from there. The share test has no need of the image and is left alone.

Failure behaviour should stay recognisable. If the layout had no `currencyTv`, the present lambda would throw on the null label, and `isLoaded` does the same when it calls `getText`, so a broken layout still fails there and does not turn into a wait that never holds. If the image never appears, or never gets a drawable, `hasDrawnQrCode` keeps answering false, just as the present expression does. `shows` still comes first, so the activity is not searched before the step-two page is up.

No new assertion is called for, since the tests themselves pin the outcome: the payload comparison only passes if the remembered image is the one with the real code, and the amount 25.50 and the description Dinner only reach it if they were typed into the live form. A count of lookups would tie the test to its own plumbing and say nothing about the app. What I do have to keep accurate is the comment on the first wait. Its remark about `contentEquals` belongs beside the comparison, so it moves there with it.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +52,53 @@
      */
     private SignedInSession session;
 
+    /**
+     * The form's root view as isLoaded last saw it. After the first wait it is the view of the
+     * loaded form, from which the fields are filled.
+     */
+    private View formView;
+
+    /**
+     * The currency label found in formView; searched for again only when the form has another root.
+     */
+    private TextView currency;
+
+    /**
+     * The step-two page's QR image. After requestTheQrCode it is the view whose drawable ended the
+     * second wait, so a test reads the code from here without searching the page again.
+     */
+    private ImageView qrCode;
+
     @After
     public void tearDown() {
         if (session != null) session.close();
+    }
+
+    /**
+     * Whether the form has a view and its currency label reads EUR. The first wait asks this on
+     * every turn, so the label is looked up once per root view and only its text is read each time.
+     */
+    private boolean isLoaded(Fragment form) {
+        View root = form.getView();
+        if (root == null) return false;
+        if (root != formView) {
+            formView = root;
+            currency = root.findViewById(R.id.currencyTv);
+        }
+        // contentEquals is used because getText returns a CharSequence.
+        return "EUR".contentEquals(currency.getText());
+    }
+
+    /**
+     * Whether the page has the QR image and the image holds a drawable. The second wait asks this
+     * on every turn, so an image already found is kept for as long as it belongs to the page.
+     */
+    private boolean hasDrawnQrCode(Activity page) {
+        // An image of another activity, or one taken out of this page, has a root other than the
+        // page's decor view, which is where findViewById starts.
+        if (qrCode == null || qrCode.getRootView() != page.getWindow().getDecorView())
+            qrCode = page.findViewById(R.id.QrCodeIv);
+        return qrCode != null && qrCode.getDrawable() != null;
     }
 
     /** Signed in, the request's form filled from the dashboard's place; waits for the page with the QR code. */
@@ -68,25 +115,23 @@
         // Replacing inside the dashboard's own container, with a back-stack entry, puts the form
         // where the dashboard's pages go.
         dashboard.getParentFragmentManager().beginTransaction().replace(dashboard.getId(), form).addToBackStack(null).commit();
-        // The currency label reading EUR marks the form as loaded; contentEquals is used because
-        // getText returns a CharSequence.
-        program.runUntil(p -> form.getView() != null && "EUR".contentEquals(((android.widget.TextView) form.getView().findViewById(R.id.currencyTv)).getText()));
+        // The currency label reading EUR marks the form as loaded.
+        program.runUntil(p -> isLoaded(form));
 
-        ((EbkEditTextView) form.getView().findViewById(R.id.amountCetv)).setText("25.50");
-        ((EbkEditTextView) form.getView().findViewById(R.id.descriptionCetv)).setText("Dinner");
-        form.getView().findViewById(R.id.nextBtn).performClick();
+        ((EbkEditTextView) formView.findViewById(R.id.amountCetv)).setText("25.50");
+        ((EbkEditTextView) formView.findViewById(R.id.descriptionCetv)).setText("Dinner");
+        formView.findViewById(R.id.nextBtn).performClick();
         // Waits for the step-two page and for its ImageView to hold a drawable, so the bitmap the
         // tests read exists.
-        program.runUntil(p -> p.shows("RequestQrCodeTransferStep2Fragment") && p.current.findViewById(R.id.QrCodeIv) != null
-                && ((ImageView) p.current.findViewById(R.id.QrCodeIv)).getDrawable() != null);
+        program.runUntil(p -> p.shows("RequestQrCodeTransferStep2Fragment") && hasDrawnQrCode(p.current));
         return program;
     }
 
     /** The QR code drawn for the request holds, encrypted, the chosen account, the amount and the description. */
     @Test
     public void theQrCodeCarriesTheRequest() throws Exception {
-        StartedProgram program = requestTheQrCode();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) program.current.findViewById(R.id.QrCodeIv)).getDrawable()).getBitmap();
+        requestTheQrCode();
+        Bitmap qr = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         // Row-major ARGB pixels, with a stride equal to the bitmap's width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
